Keep the weekday choices on the add/edit kick screen when the activity is recreated, for example after a rotation. The saved view state carries the group, the schedule count and the picker values, but not which days are checked. The count already includes the user's unsaved taps, so after a recreation it can disagree with the selection, and close to the limit a chosen day can be refused. The same days should come back checked, pending additions and removals should be kept, and the count should not change. A launch that carries no weekday selection must behave as it does now.

The screen keeps its draft in two forms. The toggles show which weekdays are checked, and the `days` array records what each slot means for saving. Next to them, `kicksSize` is a running count that goes up with every accepted check and down with every uncheck. `saveViewState` writes the group, that count, the hours and the minutes. Nothing in the bundle says which weekdays are checked or which loaded days are waiting to be deleted.

That is a problem because the count is not independent of the selection. `selectDay` does `kicksSize++` and `unselectDay` does `kicksSize--`, so the number written under `extra.KICKS_SIZE` already contains the user's unsaved taps. A recreated activity reads that number back but starts with a fresh `days` array, and the two no longer describe the same draft.

What happens next depends on the framework. The toggles probably have ids, in which case Android restores their checked state after `onCreate`, when the change listeners are already attached. Each restored check then goes through the listener as if the user had just tapped it. If a toggle has no id, its check is simply lost while the count still includes it. Both outcomes are wrong.

Take an add screen opened with a count of 5. The user checks Monday and Wednesday, so `kicksSize` is 7 and 7 is saved. After recreation the field starts at 7, the framework restores two checks, `selectDay` runs twice and the count ends at 9. Close to the limit it is worse. With a starting count of 19, one check brings it to 20 and 20 is saved. The restored check then meets the rule that a new check is refused once the count equals 20, so the user's own choice is rejected on rotation.

Editing has the mirror problem. Suppose the group contains Monday, the count is 5 and the user unchecks Monday, which saves 4. On recreation `applySchedule` checks Monday again from the stored schedule, and when the framework then unchecks it, `unselectDay` lowers the count to 3. The pending delete survives only because of that late callback.

The remedy is to save the selection with the rest of the view state and apply it before any listener exists. I store a `BooleanArray` with one entry per slot under `extra.KICK_DAYS`, read from the toggles themselves. When the framework later restores the same checked values, `setChecked` finds nothing to change and does not notify the listener. The first example then stays at 7, the second stays at 20 with its day still checked, and the edit example stays at 4.

Applying the selection must do everything that a tap does except count. For that reason I split the bookkeeping out of `selectDay` and `unselectDay` into `markDay` and `clearDay`, and leave the counter lines in the two original functions. The alternative is to call `selectDay` during the restore and then reset `kicksSize` to the saved value, but that hides the rule in a correction step. Another option is to save a count without the unsaved taps, but that would change what an existing key means.

The order matters in edit mode. The group's days have to be loaded first, so that each slot holds its stored schedule, and the saved selection goes on top. In the Monday example, `clearDay` finds a stored schedule and flags it for deletion instead of dropping it. A Tuesday that the user added gets its name through `markDay`, which makes the blank slot count as `isNew`. For a slot that is blank and unchecked, `clearDay` has nothing to do.

I save the toggles' state and not something computed from the `Day` flags, because the framework restores the toggles too. If both come from the same source, they agree after recreation and the listener stays silent. `hasCheckedDay` already follows the toggles for the same kind of reason, so it can use the same reader. Since the toggles are set during setup, a menu built afterwards finds the restored days checked.

Reading and writing toggles by slot needs one place that maps a slot to its button. At present `applySchedule` spells out that mapping seven times, once for each weekday, each time with a hard-coded child position and the same position in `days`. A restore step with its own lookup would add another copy that has to stay aligned. I therefore introduce `dayButton` and let `applySchedule` find its slot by comparing against `dayName`. A schedule with an unknown name still leaves the function without touching anything.

`dayButton` is only correct once the container's children line up with the slots, which is why its comment ties it to `setupDayButtons`. The existing code relies on the same alignment when it addresses children 0 to 6, and the current activity test also picks toggles by child position in `toggleButtonsContainer`. The reader uses `days.size`, so it expects exactly one toggle per slot.

`restoreViewState` reads the same keys from the saved bundle and from the launch extras, and its comment says that the two are interchangeable. I keep that true by reading `extra.KICK_DAYS` in both branches. `KickActivity` opens this screen for a result and most likely does not send the new key. In that case `getBooleanArray` returns null and the restore step does nothing. A bundle saved before the key existed takes the same path. Any caller that does send a selection has to include it in `extra.KICKS_SIZE`, as a saved bundle does, and I say so in the comment on the counter.

I leave the pickers alone. Their values already have keys in the bundle, and how they are applied is a separate question from the weekday draft. I also add no limit check to the restore, because every day that the user added was accepted when it was tapped and is part of the saved count.

A test should recreate the activity and compare the draft before and after. In add mode, with a starting count of 19 and one day checked, that day must still be checked afterwards and the value under `extra.KICKS_SIZE` must still be 20. In edit mode, unchecking a loaded day and checking a new one must survive as one delete and one add when the changes are applied. A launch without `extra.KICK_DAYS` should show only the group's days, or none at all when adding.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding or editing one group of weekly schedule entries that share a single time of
  * day and differ only by weekday. The saved view state or the launch intent's extras supply an
- * optional KickGroup, the running schedule count and preset hours and minutes. Toggle buttons mark
+ * optional KickGroup, the running schedule count, preset hours and minutes and the weekdays that
+ * were checked when the state was saved. Toggle buttons mark
  * weekdays in a seven-slot Day array whose flags record what is new, updated or deleted. The apply
  * menu item converts the pickers into minutes and passes add, edit and delete lists to the
  * presenter. The presenter then calls back to either finish with RESULT_OK or cancel.
@@ -50,9 +51,15 @@
     private var kickGroup: KickGroup? = null
     /**
      * Running count of schedules. Each checked toggle adds one and each unchecked toggle removes
-     * one, and a new check is refused once it equals 20.
+     * one, and a new check is refused once it equals 20. A restored count already includes the
+     * toggles recorded in checkedDays.
      */
     private var kicksSize = 0
+    /**
+     * Checked state of each weekday toggle, indexed the same way as days. It is null when the
+     * screen opens without a selection; only restoreViewState assigns it.
+     */
+    private var checkedDays: BooleanArray? = null
     /**
      * Picker values carried through saved state; zero is treated as unset by setupPickers.
      */
@@ -138,10 +145,14 @@
                 }
             }
 
+            // Runs after the group is loaded, so unsaved choices win over the stored days, and
+            // before the listeners are attached, so the restored days are not counted twice.
+            restoreCheckedDays()
+
             // The listener captures the child index i, and selectDay and unselectDay use it as the
             // slot in days and in dayName.
             for (i in 0 until childCount) {
-                val v = getChildAt(i) as ToggleButton
+                val v = dayButton(i)
                 v.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
                         // click limit alert
@@ -192,15 +203,29 @@
     private val days = Array(7) { Day() }
 
     private fun selectDay(index: Int) {
+        kicksSize++
+        markDay(index)
+    }
+
+    private fun unselectDay(index: Int) {
+        kicksSize--
+        clearDay(index)
+    }
+
+    /**
+     * Records the slot as chosen and leaves kicksSize alone, so a restore can use it as well.
+     */
+    private fun markDay(index: Int) {
         // Writing the day name makes a fresh Day count as isNew. For a loaded schedule it just
         // clears a pending delete.
-        kicksSize++
         days[index].isDelete = false
         days[index].schedule.dayOfWeek = dayName(index)
     }
 
-    private fun unselectDay(index: Int) {
-        kicksSize--
+    /**
+     * Counterpart of markDay; it does not change kicksSize either.
+     */
+    private fun clearDay(index: Int) {
         days[index].let { day ->
             when {
                 // A day that was never saved is reset to an empty Day, so it appears in none of
@@ -235,66 +260,44 @@
     /**
      * Scans the toggles directly rather than days, so the apply item follows what the user sees.
      */
-    private fun hasCheckedDay(): Boolean {
-        binding.toggleButtonsContainer.run {
-            for (i in 0 until childCount) {
-                val v = getChildAt(i) as ToggleButton
-                if (v.isChecked) {
-                    return true
-                }
-            }
-        }
-        return false
+    private fun hasCheckedDay(): Boolean = readCheckedDays().any { it }
+
+    /**
+     * Reads the toggles in slot order. saveViewState stores the result and restoreCheckedDays
+     * applies it to the next activity instance.
+     */
+    private fun readCheckedDays(): BooleanArray =
+            BooleanArray(days.size) { index -> dayButton(index).isChecked }
+
+    /**
+     * Toggle of one weekday slot. Child positions match the slots of days only after
+     * setupDayButtons has removed the spare Sunday toggle.
+     */
+    private fun dayButton(index: Int): ToggleButton =
+            binding.toggleButtonsContainer.getChildAt(index) as ToggleButton
+
+    /**
+     * Brings the toggles and the Day flags back to the saved selection. A loaded day that was
+     * unchecked is flagged for deletion again, and a day that was added becomes new again.
+     */
+    private fun restoreCheckedDays() {
+        checkedDays?.forEachIndexed { index, checked ->
+            dayButton(index).isChecked = checked
+            if (checked) {
+                markDay(index)
+            } else {
+                clearDay(index)
+            }
+        }
     }
 
     /**
      * Replaces the slot with a Day wrapping the stored schedule. Unknown day names are ignored.
      */
     private fun applySchedule(schedule: Schedule) {
-        when (schedule.dayOfWeek) {
-            "SUNDAY" -> {
-                (binding.toggleButtonsContainer.getChildAt(0) as ToggleButton).run {
-                    isChecked = true
-                    days[0] = Day(schedule)
-                }
-            }
-            "MONDAY" -> {
-                (binding.toggleButtonsContainer.getChildAt(1) as ToggleButton).run {
-                    isChecked = true
-                    days[1] = Day(schedule)
-                }
-            }
-            "TUESDAY" -> {
-                (binding.toggleButtonsContainer.getChildAt(2) as ToggleButton).run {
-                    isChecked = true
-                    days[2] = Day(schedule)
-                }
-            }
-            "WEDNESDAY" -> {
-                (binding.toggleButtonsContainer.getChildAt(3) as ToggleButton).run {
-                    isChecked = true
-                    days[3] = Day(schedule)
-                }
-            }
-            "THURSDAY" -> {
-                (binding.toggleButtonsContainer.getChildAt(4) as ToggleButton).run {
-                    isChecked = true
-                    days[4] = Day(schedule)
-                }
-            }
-            "FRIDAY" -> {
-                (binding.toggleButtonsContainer.getChildAt(5) as ToggleButton).run {
-                    isChecked = true
-                    days[5] = Day(schedule)
-                }
-            }
-            "SATURDAY" -> {
-                (binding.toggleButtonsContainer.getChildAt(6) as ToggleButton).run {
-                    isChecked = true
-                    days[6] = Day(schedule)
-                }
-            }
-        }
+        val index = days.indices.find { dayName(it) == schedule.dayOfWeek } ?: return
+        dayButton(index).isChecked = true
+        days[index] = Day(schedule)
     }
 
     /**
@@ -308,12 +311,14 @@
                 kicksSize = getInt("extra.KICKS_SIZE")
                 kickHours = getInt("extra.KICK_HOURS")
                 kickMinutes = getInt("extra.KICK_MINUTES")
+                checkedDays = getBooleanArray("extra.KICK_DAYS")
             }
         } else {
             kickGroup = savedInstanceState.getParcelable("extra.KICK_GROUP")
             kicksSize = savedInstanceState.getInt("extra.KICKS_SIZE")
             kickHours = savedInstanceState.getInt("extra.KICK_HOURS")
             kickMinutes = savedInstanceState.getInt("extra.KICK_MINUTES")
+            checkedDays = savedInstanceState.getBooleanArray("extra.KICK_DAYS")
         }
     }
 
@@ -323,6 +328,8 @@
             putInt("extra.KICKS_SIZE", this@KickAddEditActivity.kicksSize)
             putInt("extra.KICK_HOURS", this@KickAddEditActivity.kickHours)
             putInt("extra.KICK_MINUTES", this@KickAddEditActivity.kickMinutes)
+            // Taken from the toggles, which the framework restores as well, so both agree.
+            putBooleanArray("extra.KICK_DAYS", readCheckedDays())
         }
     }
 
